When a bill list fails to load, the screen hears only that it failed. The two bill queries, the general list and the censor tasks, end in the same bare fail callback, so a screen that uses both cannot tell which one broke. Nor can it tell a lost connection from a server error or from a reply that reports an unsuccessful status. Let a screen that wants it learn which query failed, the HTTP status if there is one, and the underlying error, before the usual fail callback arrives. Screens that do not ask must keep getting exactly what they get today.

Both queries end in the same pair of branches. In onResponse, anything other than code 200 with a non-null body whose isStatus() is true goes to listListener.getTelevisionBillListFail(), and onFailure calls the same method. That method takes no arguments, so the response code and the Throwable t, both in hand at that moment, are dropped. The comment on the listListener field admits the other half of the problem: its callbacks cannot tell which query answered.

This matters because the same object serves both queries. The bill list fragment and the search fragment each create one TelevisionBillListApi with themselves as the listener and call both getTelevisionList and getTelevisionCensorBillList on it. When the fail callback fires, such a screen can only guess from its own state which request it belongs to, and it has nothing from which to choose between advising the user to check the connection and saying that the server refused.

The most direct answer would be to give getTelevisionBillListFail parameters, but that method belongs to TelevisionBillListListener, which lives elsewhere and is implemented by at least the two fragments. Changing its signature would break them, so I leave it alone. Instead I declare a small interface inside this class, FailDetailListener, with one method, onBillListFail, and let a screen register it through setFailDetailListener. I prefer a setter to another constructor argument because the detail is optional and the existing constructor should stay the only way to build the object.

For the contents I pass three things: a boolean that is true for the censor-task query, the HTTP code, and the cause. I considered an enum of reasons, but the code and the cause already separate the cases. A non-null cause means the call ended in onFailure. A null cause with a code other than 200 is an HTTP-level refusal. A null cause with 200 means the reply came back but had no body or a false status flag. An enum would only restate that, and it would hide the actual code. For onFailure there is no Response to ask, so I use a named constant, NO_HTTP_CODE, with the value -1, which cannot be mistaken for a real status.

Take a censor-task query answered with 503. Today the condition is false and the listener gets getTelevisionBillListFail() and nothing more. With the new lines, a registered detail listener first gets onBillListFail(true, 503, null), and then the same plain call follows. Now take the general list with the connection dropping, so that t is an IOException. Today the screen sees the identical bare call; afterwards the detail listener receives false, -1 and that IOException ahead of it. A general-list reply with code 200 and a false status gives false, 200 and null.

The order is deliberate. A screen probably stops its loading indicator and shows some message in the plain fail callback, so the detail has to be there already when that runs. Delivering it afterwards would force the screen to correct a message it has just shown. I put both calls in one private method, reportFail, so that the four failure branches cannot drift apart in ordering, and each branch only supplies its own three values.

With no detail listener set, reportFail goes straight to listListener.getTelevisionBillListFail(), so the existing fragments see one fail callback per failed query, as now. The success branch is not touched. The detail listener is read when the failure is reported, not when the request is sent, so registering one while a query is in flight still works, and passing null stops the detail again. One thing to state in the comment is that onFailure may also carry a parsing error, where the server did answer; the code is still NO_HTTP_CODE there, because the callback is given no response to read it from.

The class header says the fail callback carries no detail. That stays true of the plain callback, but alone it would now mislead, so I extend it with a sentence about the optional listener. The comment on listListener remains correct, since its own callbacks still do not identify the query.

A test should drive each query through a non-200 response, a 200 response with a false status or no body, and a network failure, and check the three values as well as the order of the two callbacks. It should check that the censor flag differs between the queries, since swapping it is the easiest mistake in two nearly identical methods. It should also run a failure with no detail listener registered, expecting exactly one plain fail call, and a success with one registered, expecting no detail at all.

@@ -3,6 +3,7 @@
  * client built per call, and reports each outcome to one TelevisionBillListListener. Both share
  * the same result handling. Success requires HTTP 200, a non-null body and a true status flag, and
  * anything else, including a network failure, becomes a fail callback that carries no detail.
+ * An optional FailDetailListener is told just before that callback which query failed and why.
  */
 package com.dy.vertiness.dianshigao.ui.bill.api;
 
@@ -26,8 +27,45 @@
      */
     private TelevisionBillListListener listListener;
 
+    /**
+     * Passed as the HTTP code when the call ended in an error instead of a response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Learns which query failed and why. A code of 200 without a cause means that the body was
+     * missing or reported status false.
+     */
+    public interface FailDetailListener {
+        /**
+         * @param censorQuery true for the censor-task query, false for the general list
+         * @param httpCode    the HTTP status, or NO_HTTP_CODE if there is a cause
+         * @param cause       the network or parsing error, or null if a response was delivered
+         */
+        void onBillListFail(boolean censorQuery, int httpCode, Throwable cause);
+    }
+
+    private FailDetailListener failDetailListener;
+
     public TelevisionBillListApi(TelevisionBillListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Optional. Applies to every failure reported from now on, and null turns the detail off.
+     */
+    public void setFailDetailListener(FailDetailListener failDetailListener) {
+        this.failDetailListener = failDetailListener;
+    }
+
+    /**
+     * The detail goes first, so that a screen already has it when the plain fail callback runs.
+     */
+    private void reportFail(boolean censorQuery, int httpCode, Throwable cause) {
+        if(failDetailListener != null){
+            failDetailListener.onBillListFail(censorQuery, httpCode, cause);
+        }
+        listListener.getTelevisionBillListFail();
     }
 
     /**
@@ -45,13 +83,13 @@
                         if(response.code() == 200 && response.body() != null && response.body().isStatus()){
                             listListener.getTelevisionBillListSuccess(response.body());
                         }else{
-                            listListener.getTelevisionBillListFail();
+                            reportFail(false, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TelevisionBillListInfo> call, Throwable t) {
-                        listListener.getTelevisionBillListFail();
+                        reportFail(false, NO_HTTP_CODE, t);
                     }
                 });
     }
@@ -69,13 +107,13 @@
                         if(response.code() == 200 && response.body() != null && response.body().isStatus()){
                             listListener.getTelevisionBillListSuccess(response.body());
                         }else{
-                            listListener.getTelevisionBillListFail();
+                            reportFail(true, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TelevisionBillListInfo> call, Throwable t) {
-                        listListener.getTelevisionBillListFail();
+                        reportFail(true, NO_HTTP_CODE, t);
                     }
                 });
     }
